The push tests check the in-app banner only for a download push, so with notifications denied, nothing checks that tapping the banner for a chat or moment push reaches the right screen for the right character. The notification test is also too lenient: two notifications for the same screen count as one, so a push of an unhandled type could post a duplicate and still pass. Please cover the banner for all three handled push types, make any surplus notification a failure, and check an unhandled type on its own. Every existing check should stay.

A push can reach the user in two ways. With POST_NOTIFICATIONS granted, the service posts a notification, and with it denied while the app is in the foreground, a banner appears inside the app. The tests treat these two routes unequally. The notification route is driven with a chat push, a download push and a moment push, while the banner route sees only `push("type" to "0")`, the download push.

That gap matters because the download screen is the easiest target of the three. The check behind the download banner only asks whether `driver.current` is a `DownloadActivity`, and no character id is involved. A chat or a character profile is useful only if the tap also carries the right `botId`. If the banner dropped that extra, or sent every tap to the downloads, the present tests would still pass.

The second weakness is in how the notification test compares its results. It turns the posted notifications into a map with `associateBy` on the target class name and then compares `opens.keys` with a set of three names. The comment above those lines already admits that two notifications for the same screen collapse into one entry. The test ends its pushes with type "2", which is supposed to show nothing, and a collapsed duplicate is one of the ways in which that could go wrong unnoticed.

Suppose the type "2" push wrongly posts a second notification that opens the downloads. There are then four notifications, with the target names chat, downloads, character and downloads. The map built from them has three keys, the set comparison succeeds, and the test passes. If I compare lists instead, the actual side has four names and the expected side has three, so the same mistake fails. With correct behaviour both sides hold the same three names and the comparison passes.

I sort both lists before comparing them. What the test cares about is which screens are targeted and how many times each, not the order in which the Robolectric shadow returns its notifications, and I do not want to rely on that order. Asserting only that the size is three beside the old set comparison would also catch the duplicate, but one list comparison names the surplus screen in its failure message, which is more helpful. The map remains afterwards, because the two `botId` assertions look up their intents by class name, and by then the names are known to be distinct.

Even the stricter comparison leaves one hole. A notification posted under an id that is already in use replaces the earlier one. If the type "2" push reused the download notification's id and opened the same screen, three notifications with the expected targets would remain, and the combined test would be satisfied. So I also want a test that grants the permission, sends only type "2" and expects `notifications()` to be empty. With nothing posted before it, there is nothing for a stray notification to hide behind.

For the banner I prefer one test per push type to a single test that sends all three in turn. A tap leaves a different activity in front, so a second push in the same test would show its banner over the chat or the downloads rather than over the screen reached by `signedIn`. The outcome would then depend on the earlier steps. Separate tests each start from the same place, and a failure says directly which type is broken.

The tap itself is a down event and an up event at the same point, 50 ms apart, dispatched straight to the view called `layNoticeTip`, followed by `driver.settle()`. Three tests need exactly that gesture, so it belongs in a helper, `tapBanner`, with its explanation beside it. I keep the coordinates, the timing and the settle call as they are, so the download test still performs the same tap and makes the same final check.

The chat payload is the other thing worth sharing. It has four fields, including an avatar from `Backend.image`, and both routes should receive the same message, so that a difference in outcome can only come from the route. A small `pushChat` helper gives both tests that payload. The moment push has just a type and a `role_id`, so repeating it inline is clearer than another helper.

The new banner tests should pin both the screen and the character. For the chat push with `bot_id` "3", the test casts `driver.current` to `BotChatActivity` and expects its intent to hold `botId` 3. For the moment push with `role_id` "5", it casts to `BotInfoActivity` and expects 5. The fallback passed to `getIntExtra` is 0, so a lost extra reads as 0 and fails either comparison, and a wrong screen fails at the cast. Both tests also assert that no notification is posted, as the download test does, so that showing both at once is an error.

One assumption needs checking when these tests are run: the banner probably starts its screens with the same `botId` extra that the notifications use. The notification assertions establish that name for `BotChatActivity` and `BotInfoActivity`, and it would be odd for a screen to read its character from two different extras. If the banner turns out to use something else, the mismatch deserves a look in the service rather than a weaker assertion here.

I leave out one related case, an unhandled type with the permission denied. Checking it properly means asserting that no banner is present, and I only know `driver.view` as a way to fetch a view that is there; what it does for a missing one would have to be checked first. Asserting merely that no notification exists would prove little in that state. Besides the tests themselves, the comment at the head of the file needs to change, because it mentions the banner only in general terms and says nothing about unhandled types.

@@ -4,8 +4,9 @@
  * or notification check, since both use driver. push turns key/value pairs into a RemoteMessage,
  * hands it to the service and settles the driver so the notification or banner work it posts gets
  * to run. The tests check that a new token is stored locally and reaches the user, that each push
- * type's notification opens its screen, and that a banner shows in the app when notifications are
- * denied.
+ * type's notification opens its screen, that a push of an unhandled type posts nothing, and that
+ * when notifications are denied a banner shows in the app instead and opens the same screen for
+ * each push type.
  */
 package com.bralenia.girlchat.gf.push
 
@@ -49,6 +50,12 @@
         while (driver.dialog != null) driver.back()
     }
 
+    /**
+     * A chat message from character 3, shared so that the notification and the banner are tested
+     * with the same data. It carries no type.
+     */
+    private fun pushChat() = push("bot_id" to "3", "bot_name" to "Emma", "message" to "Are you there?", "bot_avatar_url" to Backend.image("bot3-avatar"))
+
     private fun push(vararg data: Pair<String, String>) {
         service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
         driver.settle()
@@ -58,6 +65,19 @@
      * All notifications posted so far, read through the Robolectric shadow of NotificationManager.
      */
     private fun notifications() = shadowOf(driver.app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Taps the in-app banner and settles the driver so the screen it opens becomes current.
+     */
+    private fun tapBanner() {
+        val banner = driver.view("layNoticeTip")
+        val t = SystemClock.uptimeMillis()
+        // A down and an up at the same point, 50 ms apart, are sent straight to the banner view as
+        // one tap.
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20f, 20f, 0))
+        driver.settle()
+    }
 
     /** A new push token is kept and sent to the stand-in. */
     @Test
@@ -76,19 +96,31 @@
         signedIn()
         // Without this grant the service shows the in-app banner instead, as the next test checks.
         shadowOf(driver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        push("bot_id" to "3", "bot_name" to "Emma", "message" to "Are you there?", "bot_avatar_url" to Backend.image("bot3-avatar"))
+        pushChat()
         push("type" to "0")
         push("type" to "1", "role_id" to "5")
         push("type" to "2")
 
-        // Keyed by target class name, so two notifications for the same screen would collapse into
-        // one entry.
-        val opens = notifications().map { shadowOf(it.contentIntent).savedIntent }.associateBy { it.component!!.className }
-        assertEquals(setOf(BotChatActivity::class.java.name, DownloadActivity::class.java.name, BotInfoActivity::class.java.name), opens.keys)
+        // Compared as sorted lists, not sets, so a second notification for the same screen fails
+        // here whatever order the shadow returns them in.
+        val intents = notifications().map { shadowOf(it.contentIntent).savedIntent }
+        val screens = listOf(BotChatActivity::class.java.name, DownloadActivity::class.java.name, BotInfoActivity::class.java.name)
+        assertEquals(screens.sorted(), intents.map { it.component!!.className }.sorted())
+        val opens = intents.associateBy { it.component!!.className }
         // The string bot_id "3" arrives as the int extra botId 3, and role_id "5" arrives as botId
         // 5 on the profile screen.
         assertEquals(3, opens[BotChatActivity::class.java.name]!!.getIntExtra("botId", 0))
         assertEquals(5, opens[BotInfoActivity::class.java.name]!!.getIntExtra("botId", 0))
+    }
+
+    /** A push of an unhandled type posts nothing; sent alone, it cannot hide by replacing another notification. */
+    @Test
+    fun unhandledTypeShowsNoNotification() {
+        signedIn()
+        shadowOf(driver.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push("type" to "2")
+
+        assertTrue(notifications().isEmpty())
     }
 
     /** In the foreground without the notification permission, a banner shows at the top instead, and a tap on it opens the downloads. */
@@ -99,13 +131,33 @@
         push("type" to "0")
 
         assertTrue(notifications().isEmpty())
-        val banner = driver.view("layNoticeTip")
-        val t = SystemClock.uptimeMillis()
-        // A down and an up at the same point, 50 ms apart, are sent straight to the banner view as
-        // one tap.
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20f, 20f, 0))
-        driver.settle()
+        tapBanner()
         assertTrue(driver.current is DownloadActivity)
     }
+
+    /** Without the permission, a tap on the banner of a chat push opens the chat with its sender. */
+    @Test
+    fun chatBannerOpensTheChat() {
+        signedIn()
+        shadowOf(driver.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        pushChat()
+
+        assertTrue(notifications().isEmpty())
+        tapBanner()
+        val chat = driver.current as BotChatActivity
+        assertEquals(3, chat.intent.getIntExtra("botId", 0))
+    }
+
+    /** Without the permission, a tap on the banner of a moment push opens the character it names. */
+    @Test
+    fun momentBannerOpensTheCharacter() {
+        signedIn()
+        shadowOf(driver.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push("type" to "1", "role_id" to "5")
+
+        assertTrue(notifications().isEmpty())
+        tapBanner()
+        val info = driver.current as BotInfoActivity
+        assertEquals(5, info.intent.getIntExtra("botId", 0))
+    }
 }
